The database structure test proves less than it claims. It removes only whichever foreign key of ic_users the metadata lists first, so any other key is never shown to come back, and after the repair it counts the seeded rows of only two tables in its summary query. A repair that adds seed rows twice elsewhere, forgets a column type or loses a reference could go unnoticed. For both dialects, the test should show that a repaired database matches the freshly built one in every table, and that converting an intact database changes nothing. All present checks stay.

The test builds the schema in an empty database, confirms that the seeded administrator can sign in, damages the schema in three ways and runs convert again. The damage is sensible: a missing reference, a missing timezone column and a password column cut down to 32 characters. What is weak is how the result is judged. After the second convert the evidence is the structure code's own check, one query over ic_users, with two subselects that count ic_messagetypes and ic_systemsettings, a password update and a refused delete.

The check alone is not independent evidence. It belongs to the same class as convert, so if the two probably share one idea of the schema, a blind spot in that idea passes both. The test needs a view of the database that does not come from the code under test. JDBC metadata gives that, and the test already uses it to find a foreign key name, so I stay with a tool that is known to serve both dialects here.

The foreign key step has its own gap. It calls rs.next() once and drops the key on that first row. Suppose ic_users has two foreign keys, named a and b, and the metadata lists a first. Today only a is dropped, b is never touched, and a later refusal of a delete could come from b while a is still missing. With the new lines both names are collected and both keys are dropped, so neither can stand in for the other.

I prefer dropping all keys of ic_users to picking one by the table it refers to. Picking would tie the test to a particular reference, and the present lines only show that at least one key exists. Dropping all of them needs no such knowledge. getImportedKeys returns a row per column, so a key over several columns appears more than once, and a second drop of the same name would fail. Collecting the names in a set takes care of that. The present assertTrue(rs.next()) guarantees that there is something to drop, and asserting that the set is not empty keeps that guarantee.

For the comparison I want a description of every table, taken after the first convert and taken again later. Each table whose name starts with the ic_ prefix maps to its row count plus a list of its columns and references. A column contributes its name, type and size; a reference contributes its column, the table and column it points to, and its delete rule. The map is sorted by table name, so a failed assertEquals prints two texts that can be compared by eye.

Some things have to stay out of the description. A column that is dropped and added again normally lands at the end of its table, so the physical order of ic_users may differ after a correct repair. The name of a restored foreign key may differ too if the database chooses it. Neither is a fault, so I sort the entries and leave key names out. I keep the entries in a list and not in a set, because a reference that convert adds a second time should appear twice and make the comparison fail.

The row counts matter as much as the columns. Take a repair that inserts the seed rows of some third table again. The present query still returns GMT, 2 and 7, because it looks only at users, message types and settings, and that query passes. With the description, that table goes from, say, 3 rows to 6 rows, its text changes, and the comparison fails and shows the table by name.

The password column is a second example. After the damage its size is 32, and the description of ic_auth_internal carries that number in the column's entry. If convert widened it to something smaller than the size it has in a new database but still wide enough for the password hash, the present lines would depend on check noticing. The new comparison fails regardless, since the size recorded at the start is the reference.

A description that sees nothing would make the comparison pass for the wrong reason. If the metadata lookup matched no tables, for instance, two empty maps would be equal. So right after the damage I also assert that the entries for ic_users and ic_auth_internal both differ from the recorded ones. An empty map would already fail there, because the recorded entry would be null.

The same description makes another case cheap. Convert on a database that needs no repair should leave it alone, and nothing in this part of the test says so before the damage starts. Running it once more straight after the sign-in check and comparing pins that down, and it separates two kinds of failure: if this comparison fails, convert is not repeatable at all, while a failure after the damage points to the repair.

I considered applying the three kinds of damage one at a time with a check after each. That would say more about check, but it triples the repair steps, while the aim here is the state that convert leaves behind. The combined damage stays as it is, and the check that must fail after it stays as well. The literal query for GMT, 2 and 7 also remains, because it states absolute values, whereas the comparison only says that before and after agree.

What still has to be confirmed against both servers is that convert restores types and delete rules exactly as it first creates them. It probably works from one definition for both, in which case the comparison holds; if it does not, the difference is just what this test should bring out. The comment at the top of the class has to describe the wider comparison, and the one above the damage should speak of references in the plural.

@@ -2,9 +2,10 @@
  * Checks that the database structure code can build the schema in a new, empty PostgreSQL or MySQL
  * database, and can also repair a schema that was changed afterwards. For each dialect the test
  * creates a database with a unique name, runs check and convert on it, and then checks the seeded
- * administrator sign-in. It then drops a foreign key and a column and narrows the password column,
- * and runs convert again. The seeded row counts must stay the same, and the foreign key must be
- * back in force. The database is dropped in a finally block.
+ * administrator sign-in. Another convert on the intact database must change nothing. The test then
+ * drops the foreign keys of ic_users and a column, narrows the password column, and runs convert
+ * again. The columns, foreign keys and row counts of all tables must be the same as before, and
+ * the foreign keys must be back in force. The database is dropped in a finally block.
  */
 package velsavo.intchat.server.db;
 
@@ -21,6 +22,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -64,19 +72,37 @@
 				assertEquals("Administrator", rs.getString(1));
 				ps.close();
 
-				// a column and a reference missing in an existing database are added, a narrower column (the MD5-sized password) is
+				// Converting an intact database must change nothing.
+				Map<String, String> expected = describeTables(conn);
+				IntChatDatabaseStructure.convert(null, conn);
+				assertEquals(expected, describeTables(conn));
+
+				// a column and references missing in an existing database are added, a narrower column (the MD5-sized password) is
 				// widened, and the seed rows are not added twice
 				Statement st = conn.createStatement();
-				// Takes the first foreign key of ic_users, which is dropped with the syntax each
-				// dialect needs.
+				// Drops all foreign keys of ic_users with the syntax each dialect needs, so that no
+				// untouched key can stand in for a missing one. A key over several columns is
+				// listed once per column, so the names are collected in a set.
+				Set<String> keys = new TreeSet<String>();
 				rs = conn.getMetaData().getImportedKeys(conn.getCatalog(), null, "ic_users");
-				assertTrue(rs.next());
-				st.executeUpdate("ALTER TABLE ic_users DROP " + (dialect == IntChatDatabaseOperations.DIALECT_MYSQL ? "FOREIGN KEY " : "CONSTRAINT ") + rs.getString("FK_NAME"));
+				while (rs.next()) {
+					keys.add(rs.getString("FK_NAME"));
+				}
+				assertFalse(keys.isEmpty());
+				for (String key : keys) {
+					st.executeUpdate("ALTER TABLE ic_users DROP " + (dialect == IntChatDatabaseOperations.DIALECT_MYSQL ? "FOREIGN KEY " : "CONSTRAINT ") + key);
+				}
 				st.executeUpdate("ALTER TABLE ic_users DROP COLUMN timezone");
 				st.executeUpdate("ALTER TABLE ic_auth_internal " + (dialect == IntChatDatabaseOperations.DIALECT_MYSQL ? "MODIFY COLUMN userpassword VARCHAR(32)" : "ALTER COLUMN userpassword TYPE VARCHAR(32)"));
+				// The damage must show in both tables, or the comparison after the repair proves nothing.
+				Map<String, String> damaged = describeTables(conn);
+				assertFalse(expected.get("ic_users").equals(damaged.get("ic_users")));
+				assertFalse(expected.get("ic_auth_internal").equals(damaged.get("ic_auth_internal")));
 				assertFalse(IntChatDatabaseStructure.check(conn));
 				IntChatDatabaseStructure.convert(null, conn);
 				assertTrue(IntChatDatabaseStructure.check(conn));
+				// Every table must be the same as in the newly built database.
+				assertEquals(expected, describeTables(conn));
 				// One query reads the restored column and the counts of seeded rows, so duplicated
 				// seed rows would show as higher counts.
 				rs = st.executeQuery("SELECT timezone, (SELECT COUNT(*) FROM ic_messagetypes), (SELECT COUNT(*) FROM ic_systemsettings) FROM ic_users");
@@ -104,4 +130,33 @@
 			admin.close();
 		}
 	}
+
+	// Describes each table by its row count and its sorted columns and foreign keys. The order of
+	// the columns and the names of the keys are left out, because a correct repair may change them.
+	private Map<String, String> describeTables(Connection conn) throws SQLException {
+		Map<String, String> tables = new TreeMap<String, String>();
+		ResultSet rs = conn.getMetaData().getTables(conn.getCatalog(), null, "ic_%", new String[] {"TABLE"});
+		while (rs.next()) {
+			tables.put(rs.getString("TABLE_NAME"), "");
+		}
+		Statement st = conn.createStatement();
+		for (Map.Entry<String, String> table : tables.entrySet()) {
+			// A list keeps a foreign key that was added twice visible.
+			List<String> parts = new ArrayList<String>();
+			rs = conn.getMetaData().getColumns(conn.getCatalog(), null, table.getKey(), "%");
+			while (rs.next()) {
+				parts.add(rs.getString("COLUMN_NAME") + " " + rs.getString("TYPE_NAME") + "(" + rs.getInt("COLUMN_SIZE") + ")");
+			}
+			rs = conn.getMetaData().getImportedKeys(conn.getCatalog(), null, table.getKey());
+			while (rs.next()) {
+				parts.add(rs.getString("FKCOLUMN_NAME") + " -> " + rs.getString("PKTABLE_NAME") + "." + rs.getString("PKCOLUMN_NAME") + " delete rule " + rs.getShort("DELETE_RULE"));
+			}
+			Collections.sort(parts);
+			rs = st.executeQuery("SELECT COUNT(*) FROM " + table.getKey());
+			assertTrue(rs.next());
+			table.setValue(rs.getInt(1) + " rows " + parts);
+		}
+		st.close();
+		return tables;
+	}
 }
